The method that converts a dialog expression does three jobs at once: it looks up the dialog template, assembles the `Dialogs.show(...)` text, and decides how the dialog's name is written. The identifier's name is fetched separately in both branches of that decision, and a stray Javadoc block about deferred references sits above a line it does not describe. This makes a short conversion harder to follow than it should be.

Please simplify it so that the shape of the generated call can be read at a glance. Generated output, registration of references on variables and parameters, and the error for an unknown template must stay exactly as they are.

The body of `applyRule` turns a dialog expression into one JavaScript call, but the shape of that call is hard to see. The opening `Dialogs.show( __currentDialog = ` and the closing parenthesis are separated by a branch of some fifteen lines, and the whole thing is preceded by a lookup with its own failure case. A reader who only wants to know what is generated has to step over the lookup and the handling of variables and parameters first.

There is also a small duplication. Both branches of the `instanceof VarParamBase` test call `identifier.getName()`, one to build a `DeferredIdentReferenceResultCodeElement` and the other to append plain text. The name is the same thing in both cases; only the way it reaches the output differs. On top of that, a Javadoc-style block inside the method says that a dialog held by a variable or parameter is referenced by a deferred element, yet the statement below it appends the fixed opening text. The remark belongs to the branch further down.

I want `applyRule` to read as the sequence it really is: resolve the template, open the call, append the reference, close the call. So the lookup together with its null check moves to a private `resolveDialogTemplate`, and the branch moves to a private `appendDialogReference`. The second one reads the name once into a local and then decides how to write it. The misplaced comment goes away, and its content becomes the description of the method that does the work.

An obvious alternative is to have the second helper return a `ResultCodeElement` and let `applyRule` append it in either case. For the plain branch that would mean wrapping the name in another `ComplexResultCodeElement`, since the present code uses `appendString` there. The rendered text would probably be the same, but the element structure would not be, and other code may inspect or modify those elements. Passing the target element in and keeping both `appendString` and `appendElement` avoids that question. Using a deferred element for every identifier would remove the branch altogether, but `addHolderRelatedResultCodeElement` is only reached through the cast to `VarParamBase`, so an element for any other identifier would have nothing to register with.

The part I must not disturb is the identity of the deferred element. The same object is registered with the variable or parameter and appended to the output, which is what lets the identifier keep a reference to that output position. Creating one instance for registration and another for the output would look harmless and yet break the link. The new method therefore keeps a single local, `ifrrc`, and passes it first to the identifier and then to the result, in the same order as today.

Take a template name `MyDialog` that resolves to an identifier which is not a `VarParamBase` and whose `getName()` returns `MyDialog`. Today the three pieces appended are the opening text, `MyDialog` and `)`, which together give `Dialogs.show( __currentDialog = MyDialog)`. With the new structure the same three pieces are appended in the same order, so the result is the same string. If the identifier is a variable named `dlg`, the middle piece is a deferred element built from `dlg` both before and after, and that element is registered on the variable in both cases.

For a name such as `Missing` that the identifier stack does not know, the lookup yields null and a `ConverterException` with the text `unknown dialog template 'Missing'` is thrown. That still happens before any result element is created, because `resolveDialogTemplate` is called first and either returns a usable identifier or throws. It is also worth keeping that the output uses the name from the identifier and not the one from the node: the two could differ, for instance in spelling, so `appendDialogReference` receives the identifier and asks it for its name.

Both helpers declare `ConverterException`. The lookup needs it for its own throw. For the reference method I carry over the clause under which those calls already run in `applyRule`, since I have not checked whether any of them declares the exception. Nothing changes for callers: the rule set constructs this rule with itself and the converter state, and neither the constructor nor the signature of `applyRule` is touched.

A test should pin three cases. A plain identifier gives the exact call text, including the space after the opening parenthesis and no trailing semicolon. A variable or parameter gives the same shape, and the element registered on it is the very instance found in the output. An unknown name fails with the exact message. All three should pass on the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * looks up the identifier of a dialog template and fails if the name is unknown
+	 */
+	private Identifier resolveDialogTemplate(String dialogTemplateName) throws ConverterException
+	{
+		Identifier identifier = converterState.getIdentifierStack().getCurrentIdentifier(dialogTemplateName);
+
+		if(identifier==null)
+		{
+			throw new ConverterException("unknown dialog template '"+dialogTemplateName+"'");
+		}
+
+		return identifier;
+	}
+
+	/**
 	 * apply the rule
 	 * @param tree - the node to apply this rule for
 	 * @throws ConverterException
@@ -43,35 +58,13 @@
 		DialogExpressionNode dialogExpressionNode = (DialogExpressionNode)tree;
 		String dialogTemplateName = dialogExpressionNode.getDialogTemplateName();
 		
-		Identifier identifier = converterState.getIdentifierStack().getCurrentIdentifier(dialogTemplateName); 
-
-		if(identifier==null)
-		{
-			throw new ConverterException("unknown dialog template '"+dialogTemplateName+"'");
-		}
+		Identifier identifier = resolveDialogTemplate(dialogTemplateName);
 		
 		ComplexResultCodeElement resultCodeElement = new ComplexResultCodeElement();
 		
-		/**
-		 * a dialog held by a variable or parameter is referenced by a deferred element
-		 */
-		
 		resultCodeElement.appendString("Dialogs.show( __currentDialog = ");
 		
-		if(identifier instanceof VarParamBase)
-		{
-			// The deferred element is both registered with the identifier and appended to the
-			// output, so the identifier keeps a reference to this output position.
-			DeferredIdentReferenceResultCodeElement ifrrc = new DeferredIdentReferenceResultCodeElement(identifier.getName());
-			
-			((VarParamBase)identifier).addHolderRelatedResultCodeElement(ifrrc);
-			
-			resultCodeElement.appendElement(ifrrc);
-		}
-		else
-		{
-			resultCodeElement.appendString(identifier.getName());
-		}
+		appendDialogReference(resultCodeElement,identifier);
 		
 		// No semicolon or line break is added, because the result is embedded in an enclosing
 		// expression.
@@ -79,4 +72,27 @@
 		
 		return resultCodeElement;
 	}
+
+	/**
+	 * appends the name of the dialog; a dialog held by a variable or parameter is referenced
+	 * by a deferred element, any other one by its plain name
+	 */
+	private void appendDialogReference(ComplexResultCodeElement resultCodeElement,Identifier identifier) throws ConverterException
+	{
+		String dialogName = identifier.getName();
+
+		if(identifier instanceof VarParamBase)
+		{
+			// The deferred element is both registered with the identifier and appended to the
+			// output, so the identifier keeps a reference to this output position.
+			DeferredIdentReferenceResultCodeElement ifrrc = new DeferredIdentReferenceResultCodeElement(dialogName);
+
+			((VarParamBase)identifier).addHolderRelatedResultCodeElement(ifrrc);
+			resultCodeElement.appendElement(ifrrc);
+		}
+		else
+		{
+			resultCodeElement.appendString(dialogName);
+		}
+	}
 }
